The detail page tests only ever go one way. Each page is opened from a freshly started main page, checked, and then the whole activity is thrown away, so nothing covers what a user does next: press back and open something else. If the weather page came back empty, or its entries stopped working after a return, these tests would still pass. Please cover the way back from the air quality, realtime, fifteen-day and life pages. The same weather page should return with its weather, and its entries should open the right pages again.

The starting point is what `startMain` promises in its own comment: it starts the main page afresh, so each detail page opens from a weather page that was never left. That isolates one visit from the next, but it also means the state after a return is stepped around every time. The life part of the existing test has a `startMain()` right above it, and the air quality test ends on the text size of a tab, with its page still open.

This matters because coming back is where a fragment page most easily goes wrong. When a navigation host replaces the main page with a detail page, it normally destroys the main page's view and builds another on return. The fragment may still hold its data while the new views are never filled, or the click listeners may belong to views that are gone. I have not established that either happens here; the point is that the present tests could not tell.

I leave the existing `startMain()` calls alone. Replacing them with back presses would make the first check of each page depend on the previous return working, and a broken return would then hide whether the page itself opens correctly. New tests that stay on one weather page keep the two questions apart.

For the return itself I go through the activity's `onBackPressedDispatcher` rather than calling `popBackStack` on the controller. A pop proves that the controller can unwind its stack, while the dispatcher also covers the route a user's press takes through the host. It does rely on the host being the primary navigation fragment, which `startMain` sets just before the graph.

After the press the first thing to know is where we are. I do not want to write down a destination id for the main page that nothing here mentions, so `startMain` records `nav.currentDestination!!.id` straight after `setGraph`. The comment there says that setting the graph navigates to the start destination, so the recorded id is the main page's, and `goBack` compares against it.

The destination alone is a weak check, though. A page that answered back by navigating to a second main page would carry the same id. So `visit` keeps the fragment that `page()` returns before the tap and uses `assertSame` afterwards. That pins down a return to the page that was left, not the arrival of a lookalike.

Then there is content. `weatherResponse` being set is necessary but not sufficient, because a field on a fragment can outlive its view. I therefore also read the texts at the temperature and the air quality chip before leaving and wait until the returned page shows the same ones. Comparing before with after avoids restating how the weather page formats these values, which I would have to guess. An assertion that at least one of the texts is not blank keeps two empty pages from counting as equal.

That comparison waits instead of asserting at once, because the rebuilt view may be filled a little after the press. `goBack` likewise waits for both a view and a response, since either can be missing for a moment. `shownWeather` returns an empty list while there is no view, and an empty list can never equal the remembered one, so the wait simply goes on.

The air quality test gets its own ending. A pollutant dialog is open when the tab size is checked, so I dismiss it, let the looper run, confirm that `aqiFragment` is still the current destination, and only then go back. This catches a dialog whose closing takes the page with it, as well as one that leaves something behind to swallow the back press.

For air quality and realtime the new test makes two rounds on one main page. The first round already taps the realtime entry on a page that has been left once, and the second taps both on a page restored several times. Each visit rechecks the city's own values, the ring's progress and the formatted temperature, so a page reopened without its data fails even though its destination is right.

The fifteen-day page has a more particular risk: the pager position. Suppose the forecast has 15 entries and today is at index 1. The new test expects 1, moves the pager to index 14, goes back, and expects 1 again on the second opening. If today were the last entry, at 14, `last { it != today }` would give 13, so the pager always really moves. A forecast with a single day would make that call throw, which is acceptable, since the case cannot be tested with one day.

The life page is opened from a row, not a fixed view, so stale views are a concern. With channel types 1, 0, 1 the present lines pick index 2, tap it, and stop there. The new test goes to 2, then 0, then 2 again, and expects each page to carry the name of its own channel. A row that kept the previous channel would show at the second step. If only one channel has type 1, the same row is simply opened three times, which still exercises the return.

Finding a row is now needed in two tests, so the lookup and its wait move into `lifeRow`. It asks the current weather page for its list on every call and so never holds a row from a destroyed view. The separate `resetRepeatGuards()` before the tap goes away, because `tap` begins with the same call. The existing test still selects the last channel of type 1 and makes the same checks after the tap.

Finally, the words have to stay true. The file's opening comment says that a test visiting several pages opens each from a fresh weather page, and the one on `startMain` says the same of every detail page. With tests that deliberately return, neither holds in general, so both now say which kind of test they describe. What remains to be confirmed by running is whether the weather page does come back as these tests demand; if it does not, that is a finding about the page and no reason to soften the checks.

@@ -2,8 +2,10 @@
  * Opens each detail page from its entry on a city's weather page and checks it against the city's
  * weather. setUp keeps only the seeded hangzhou city and fetches its weather once through
  * WeatherViewModel from the stub server, as the expected data. It then starts the main page.
- * startMain rebuilds the activity and nav host, so a test that visits several pages opens each
- * from a fresh weather page. tap clears repeat guards and idles 600 ms, while await polls in 100
+ * startMain rebuilds the activity and nav host, so a test that calls it between pages opens each
+ * from a fresh weather page. The tests of the way back stay on one main page instead: visit opens
+ * a page from it, presses back and checks that the same weather page is there again, showing what
+ * it showed before. tap clears repeat guards and idles 600 ms, while await polls in 100
  * ms looper steps for up to 15 s.
  */
 package com.tornebex.weather.live.ui.fragments
@@ -33,6 +35,7 @@
 import com.welsalix.navigation.page.FlySupportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +60,10 @@
     private var activity: ActivityController<FlySupportActivity>? = null
     private lateinit var host: NavHostFragment
     private val nav: NavController get() = host.navController
+    /**
+     * The main page's destination, recorded by startMain. Going back from a detail page must end here.
+     */
+    private var mainDestination = 0
     /**
      * The expected data, set from the fetched response before any page loads.
      */
@@ -108,6 +115,13 @@
         // Collects views whose text contains "PM10"; single() requires exactly one tab to match.
         val tab = ArrayList<View>().also { dialog.findViewById<View>(R.id.aqi_indicator).findViewsWithText(it, "PM10", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(12 * view.resources.displayMetrics.scaledDensity, (tab.single() as TextView).textSize)
+
+        // Closing the dialog leaves the air quality page open, and back from there leads to the
+        // weather page.
+        dialog.dismiss()
+        idle()
+        assertEquals(R.id.aqiFragment, nav.currentDestination?.id)
+        goBack()
     }
 
     @Test
@@ -135,12 +149,9 @@
 
         startMain()
 
-        // The last channel of type 1, whose row is scrolled into binding before it is tapped.
+        // The last channel of type 1, whose row must be bound before it is tapped.
         val channel = weather.channel.indexOfLast { it.type == 1 }
-        val rows = weatherPage()!!.requireView().findViewById<RecyclerView>(R.id.lifeWeather_rv)
-        await { rows.findViewHolderForAdapterPosition(channel) != null }
-        resetRepeatGuards()
-        tap(rows.findViewHolderForAdapterPosition(channel)!!.itemView)
+        tap(lifeRow(channel))
         assertEquals(R.id.lifeFragment, nav.currentDestination?.id)
         view = (page() as LifeFragment).requireView()
         assertTrue(texts(view).contains(weather.channel[channel].name))
@@ -148,7 +159,55 @@
         await { texts(view).contains("上城区") }
     }
 
-    /** Starts the main page afresh, so each detail page opens from a weather page that was never left. */
+    @Test
+    fun airQualityAndRealtimePagesOpenAgainFromTheWeatherPageTheyWentBackTo() {
+        // From the second visit on, every tap lands on a weather page that was left and restored.
+        repeat(2) {
+            visit(entry(R.id.weatherChild_llAqi), R.id.aqiFragment) { view ->
+                assertTrue(texts(view).contains("上城区空气质量"))
+                assertEquals(weather.cur.aqi.toFloat(), view.findViewById<AirQualityProgressView>(R.id.aqi_viewCircle).progress)
+            }
+            visit(entry(R.id.weatherChild_tvTem), R.id.dailyWeatherFragment) { view ->
+                assertTrue(texts(view).contains("上城区"))
+                assertEquals(
+                    WeatherFormatter.formatTemperature(weather.cur.temperature),
+                    view.findViewById<TextView>(R.id.dailyWeather_tvWeatherTem).text.toString()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun fifteenDayPageOpensOnTodayAgainAfterItWasLeftOnAnotherDay() {
+        val today = weather.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000L) }
+        assertTrue(today >= 0)
+        val other = weather.daily.indices.last { it != today }
+
+        repeat(2) {
+            visit(entry(R.id.weatherChild_viewToday), R.id.day15Fragment) { view ->
+                val pager = view.findViewById<ViewPager2>(R.id.day15_viewpager)
+                assertEquals(today, pager.currentItem)
+                // Leaves the page on another day, which the next opening must not remember.
+                pager.setCurrentItem(other, false)
+                idle()
+                assertEquals(other, pager.currentItem)
+            }
+        }
+    }
+
+    @Test
+    fun lifeRowsOpenTheirOwnChannelsOneAfterAnother() {
+        val channels = weather.channel.indices.filter { weather.channel[it].type == 1 }
+        // The last one comes twice, so it is also opened after another channel's page.
+        for (channel in listOf(channels.last(), channels.first(), channels.last())) {
+            visit(lifeRow(channel), R.id.lifeFragment) { view ->
+                assertTrue(texts(view).contains(weather.channel[channel].name))
+                await { texts(view).contains("上城区") }
+            }
+        }
+    }
+
+    /** Starts the main page afresh, so the next detail page opens from a weather page that was never left. */
     private fun startMain() {
         // The previous activity is destroyed before a new one is built, so only one main page is
         // live.
@@ -160,6 +219,7 @@
         // Setting the graph navigates to its start destination, the main page; then it waits until
         // the weather child has data.
         nav.setGraph(R.navigation.nav_main)
+        mainDestination = nav.currentDestination!!.id
         await { weatherPage()?.weatherResponse != null }
     }
 
@@ -171,6 +231,56 @@
         ?.filterIsInstance<WeatherFragment>()?.firstOrNull()?.takeIf { it.view != null }?.getCurChildFragment()
 
     private fun page(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * A view of the current weather page. Looked up anew each time, as going back may rebuild the views.
+     */
+    private fun entry(id: Int): View = weatherPage()!!.requireView().findViewById(id)
+
+    /**
+     * The row of a life channel on the current weather page, once it is bound.
+     */
+    private fun lifeRow(channel: Int): View {
+        val rows = weatherPage()!!.requireView().findViewById<RecyclerView>(R.id.lifeWeather_rv)
+        await { rows.findViewHolderForAdapterPosition(channel) != null }
+        return rows.findViewHolderForAdapterPosition(channel)!!.itemView
+    }
+
+    /**
+     * Opens a detail page from its entry, runs the checks on its view and goes back. The main page
+     * must be the one that was left, showing the same weather as before.
+     */
+    private fun visit(entry: View, destination: Int, checks: (View) -> Unit) {
+        val main = page()
+        val shown = shownWeather()
+        // Two empty pages would compare equal below.
+        assertTrue(shown.any { it.isNotBlank() })
+        tap(entry)
+        assertEquals(destination, nav.currentDestination?.id)
+        checks(page().requireView())
+        goBack()
+        assertSame(main, page())
+        await { shownWeather() == shown }
+    }
+
+    /**
+     * Presses back as a user does, and waits until the weather page has its view and its data.
+     */
+    private fun goBack() {
+        resetRepeatGuards()
+        activity!!.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(mainDestination, nav.currentDestination?.id)
+        await { weatherPage()?.let { it.view != null && it.weatherResponse != null } == true }
+    }
+
+    /**
+     * The weather page's temperature and air quality texts, or nothing while it has no view.
+     */
+    private fun shownWeather(): List<String> {
+        val view = weatherPage()?.view ?: return emptyList()
+        return texts(view.findViewById(R.id.weatherChild_tvTem)) + texts(view.findViewById(R.id.weatherChild_llAqi))
+    }
 
     private fun tap(view: View) {
         resetRepeatGuards()
